Approval record rows in the detail list can show data that belongs to another record. The rows are recycled, and three things are not reset on every bind. A record without a user keeps the previous approver's name. A blank nickname keeps the previous avatar letter. A finished result other than "return", "ok" or "previous" (including a missing result) leaves the result icon visible with whatever image the view showed before. Each row should show only its own record: no name, letter or icon carried over from an earlier one.

The record branch of getView binds a recycled or new row through its ViewHolder. The comment above the binding switch says each text and visibility is set in both branches so that nothing from an earlier row survives. For the title label, the point label, its colour and the date this holds. For three widgets it does not.

The first is tvApprNamer. It is only written inside the `approval.getUser() != null` block, so a record with no user keeps whatever name the recycled view last held. The second is tvLastName. It is written only when the nickname has a non-space character, and the inline comment even says "A blank nickname leaves tvLastName unchanged". The call to CommonViewUtil.handlerUserCircularImage afterwards receives the letter view too. What it does with the text for a null user is probably avatar handling rather than clearing, so I won't count on it.

The third and most visible is the result icon. In the finished branch imgApprResult is made visible first, and then an if/else-if chain picks a drawable for "return", "ok" or "previous". Any other string, or a null result, sets no image. So the icon stays visible with the previous record's drawable.

Take a concrete example: a row first bound to a record with result "ok" is later recycled for a record with result "rejected". Today that row shows the agree icon next to a rejected record. After the fix the icon is hidden and its drawable cleared, because there is no icon for that result.

The nickname case works the same way. A row bound to "li ming" shows the letter "G". Recycled for a record whose nickname is "  ", it shows "  " as the name and still "G" as the letter. After the fix the letter is empty.

For the name and letter, the simplest correct approach is to clear both texts before the user block and let the existing code overwrite them when it has something to show. I considered adding else branches to the user check and to the blank-nickname check instead. That needs two separate resets in two nesting levels, and a later branch could easily forget one. Clearing up front keeps the "every bind starts clean" rule in one spot, and it matches how tvPointLabel is already reset to "意见:" before its conditional. The inline comment about a blank nickname becomes false and has to say the letter ends up empty.

For the icon, I move the string-to-drawable mapping into a small private method that returns the resource id, or 0 when the result has no icon. The bind code then makes one decision. With a non-zero id it shows the icon and sets the resource. With 0 it hides the view and sets a null drawable. The null drawable matters because the same view may later be made visible again for an in-progress-then-finished sequence, and I don't want a stale bitmap waiting there. I prefer this over appending a final else to the existing chain. The explicit visibility setting before the chain would still show the view first and then hide it, and it would split one decision across two places.

The in-progress branch already hides the icon and the remark, so it needs no change. The pending check still reads approval.getResult() directly, and I leave that as it is.

Edge cases: a null result in the finished branch now gives 0, because `"ok".equals(null)` and the others are false, so the icon is hidden. This is a behaviour change a user would notice: finished records with an unrecognised or missing result no longer show an empty or stale icon slot. A null user now gives empty name and letter texts rather than leftovers. A user whose nickname itself is null would still fail at `nickName.replace`, exactly as today; that is outside this fix and stays as is. The remark already gets setText on every finished bind, and the date is already cleared when empty.

Comments need to follow the code. The class header should say that every bind resets the approver name, letter and result icon. The comment above the icon selection now says unknown results hide the icon instead of keeping the old one. The binding-switch comment stays accurate and can name the newly covered widgets.

A test should bind the same convertView twice. The first bind uses an "ok" record with a user "li ming". The second uses a record with result "rejected" and no user. Then assert that tvApprNamer and tvLastName are empty and imgApprResult is GONE. A second case should rebind a "return" record after that and check the icon is visible again with the return drawable. A third should use a blank nickname and expect an empty letter.

@@ -3,8 +3,9 @@
  * are its approval records. The constructor inflates one header layout chosen by detailType, and
  * the caller passes the matching model through one of the four setters. Each time row 0 is drawn,
  * getView refills that shared header from the model. Record rows are recycled, hold their widgets
- * in a ViewHolder, and read the approvals list offset by one. The setters must run before the
- * header is drawn; otherwise the null checks leave it unfilled.
+ * in a ViewHolder, and read the approvals list offset by one; every bind resets the approver name,
+ * avatar letter and result icon so that no recycled row keeps an earlier record's values. The
+ * setters must run before the header is drawn; otherwise the null checks leave it unfilled.
  */
 package com.bravania.android.adapter;
 
@@ -194,7 +195,8 @@
 			}
 		}
 		// Binding runs on every call, recycled or not, so each text and visibility below is set in
-		// both branches to clear what an earlier row left behind.
+		// both branches to clear what an earlier row left behind, including the approver name,
+		// avatar letter and result icon.
 		switch (posViewType) {
 		case HEADER_TYPE:
 			// The header is refilled from the model that matches detailType; a model that is still
@@ -234,11 +236,15 @@
 				holder.tvApprTitleLable.setVisibility(View.GONE);
 			}
 			Approval approval = approvals.get(position - 1);
+			// Name and letter are cleared first, so a record without a user or with a blank
+			// nickname does not keep the approver of the record this view showed before.
+			holder.tvApprNamer.setText("");
+			holder.tvLastName.setText("");
 			if (approval.getUser() != null) {
 				String nickName = approval.getUser().getNickname();
 				holder.tvApprNamer.setText(nickName);
 				// The avatar letter is the last non-space character, upper-cased: "li ming"
-				// becomes "liming" and shows "G". A blank nickname leaves tvLastName unchanged.
+				// becomes "liming" and shows "G". A blank nickname leaves the letter empty.
 				if (nickName.replace(" ", "").length() > 0) {
 					nickName = nickName.replace(" ", "");
 					holder.tvLastName.setText(nickName
@@ -262,18 +268,16 @@
 				holder.tvRemark.setVisibility(View.VISIBLE);
 				holder.tvPointLabel.setTextColor(0xFF000000);
 				holder.tvRemark.setText(approval.getRemark());
-				holder.imgApprResult.setVisibility(View.VISIBLE);
-				// The strings "return", "ok" and "previous" each pick an icon. Any other result
-				// sets no image, so the view keeps whatever it showed before.
-				if ("return".equals(result)) {
-					holder.imgApprResult
-							.setImageResource(R.drawable.ic_return_small);
-				} else if ("ok".equals(result)) {
-					holder.imgApprResult
-							.setImageResource(R.drawable.ic_agree_small);
-				} else if ("previous".equals(result)) {
-					holder.imgApprResult
-							.setImageResource(R.drawable.ic_previos_small);
+				// The strings "return", "ok" and "previous" each pick an icon. Any other result,
+				// including null, hides the icon and drops its image, so a recycled view does
+				// not keep an earlier record's icon.
+				int resultIcon = getApprResultIcon(result);
+				if (resultIcon != 0) {
+					holder.imgApprResult.setVisibility(View.VISIBLE);
+					holder.imgApprResult.setImageResource(resultIcon);
+				} else {
+					holder.imgApprResult.setVisibility(View.GONE);
+					holder.imgApprResult.setImageDrawable(null);
 				}
 			}
 			// An empty timestamp clears the date text, so a recycled row does not show an earlier
@@ -308,6 +312,21 @@
 		TextView tvApprDate;
 		RoundedImageView imgHeader;
 		ImageView imgApprResult;
+	}
+
+	/**
+	 * Icon for a finished approval result: "return", "ok" and "previous" each have one; any other
+	 * result, including null, gives 0 so that the caller hides the icon.
+	 */
+	private int getApprResultIcon(String result) {
+		if ("return".equals(result)) {
+			return R.drawable.ic_return_small;
+		} else if ("ok".equals(result)) {
+			return R.drawable.ic_agree_small;
+		} else if ("previous".equals(result)) {
+			return R.drawable.ic_previos_small;
+		}
+		return 0;
 	}
 
 	/**
